Pictures added to a history note are stored at whatever resolution the camera or gallery delivers, so a single modern photo takes several megabytes of internal storage and is decoded at full size in memory before it is saved. Remark pictures should be stored at a bounded size. Large photos are shrunk to a sensible maximum edge and keep their orientation. Small pictures stay as they are.

Today saveImg decodes the picned URI in one pass with BitmapFactory.decodeStream and no options, so the whole picture comes into memory at its native resolution. It then copies it once more through Bitmap.createBitmap with a matrix that only rotates, and hands that copy to saveBitmap. Nothing limits the size. A 4000x3000 camera frame with a 90 degree EXIF tag is decoded as 4000x3000, and a 3000x4000 bitmap goes to internal storage. Every thumbnail and gallery page later loads that full file by name. Two full-size bitmaps live at the same time on the background thread, which is the main memory risk on older devices.

I want a fixed upper bound on the longest side, held in a constant next to the other configuration fields of the activity. I bound the longest side, not the width, so that portrait and landscape shots are treated alike. Scaling alone in the existing matrix would shrink the stored file, but it would still decode the full frame first. So I also read the dimensions with inJustDecodeBounds and pick a power-of-two inSampleSize. That size is the largest one that keeps the decoded longest side at or above the limit. The sampled bitmap is never smaller than the target, and the matrix then does the exact final scale. I put postScale before postRotate so the bound applies to the source edges, and the rotation stays what the EXIF tag asked for. With scaling now part of the copy I turn the createBitmap filter flag on, so the downscaled result is smoothed instead of sampled by nearest neighbour. For a pure quarter-turn at scale 1 the output pixels are the same as before.

With the limit at 2048, the 4000x3000 source with a 90 degree tag keeps sample size 1, because 4000 / 2 is 2000, which is below 2048. The scale is 2048 / 4000 = 0.512, so the copy is 2048x1536 before rotation and 1536x2048 after it. An 8000x6000 source gets sample size 2, decodes as 4000x3000, and ends the same way. A 1200x900 picture has a scale of min(1, 2048 / 1200) = 1 and is stored at 1200x900, unchanged apart from the rotation.

For edge cases, a URI that is not an image leaves outWidth and outHeight at -1 after the bounds pass. The loop condition is then false at once, the second decode returns null, and the existing IOException path still runs with the same message. The dialog is dismissed in finally as before. The URI is opened twice for decoding because a content stream cannot be rewound. That is acceptable for both the FileProvider capture URI and gallery URIs, which can be reopened. The file name, the stored record and the adapter refresh are untouched, so saved data and callers see no difference except smaller pictures.

A test should save a picture larger than the limit and check that the stored file's longest side equals 2048, with the aspect ratio kept. It should check that a 90 degree tagged source comes out with width and height swapped. It should also check that a picture under the limit keeps its exact dimensions.

@@ -55,6 +55,11 @@
     private final int TYPE_GALLERY = 2;
     private int chooseType = 0;
     /**
+     * Longest side, in pixels, that a saved remark picture may have; larger pictures are scaled
+     * down before they are written, smaller ones keep their size.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
      * Capture target that onActivityResult passes to saveImg for request 631.
      */
     private Uri imageUriTemp;
@@ -327,14 +332,30 @@
                     }
                     Log.i(TAG, "saveImg: " + rotationAngle);
 
+                    // Reads only the dimensions first, so an oversized picture is decoded at a
+                    // reduced sample size instead of at full resolution. The sample size keeps
+                    // the decoded longest side at or above MAX_IMAGE_SIDE.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+                    int sampleSize = 1;
+                    while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+
+                    Bitmap src = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+                    if (src == null) throw new IOException("Not a picture: " + uri);
+
+                    // Scales the longest side down to MAX_IMAGE_SIDE, then applies the rotation
+                    // while copying the bitmap; for example, a 4000x3000 source with a 90 degree
+                    // tag becomes 1536x2048, while a 1200x900 source keeps its size.
+                    float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(src.getWidth(), src.getHeight()));
                     Matrix matrix = new Matrix();
+                    matrix.postScale(scale, scale);
                     matrix.postRotate(rotationAngle);
-
-                    Bitmap src = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-                    if (src == null) throw new IOException("Not a picture: " + uri);
-                    // Applies the rotation while copying the bitmap; for example, a 4000x3000
-                    // source with a 90 degree tag becomes 3000x4000.
-                    Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+                    Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 
                     // The name is the history id followed by the current millis, with no
                     // extension; for example, id 12 at millis 5000 gives "125000".
